The location permission dialog never notices when the user has actually finished granting location access. After the user grants background location from the in-place prompt, or comes back from the app's system settings page, the full-screen dialog just stays open until it is closed by hand. Tapping the location button when everything is already granted either does nothing (before Android 10) or needlessly opens settings (Android 10 and newer).

The dialog should close itself as soon as every location grant the device's Android version needs is in place. The code that shows it should also be able to tell whether the dialog closed because access was granted or because the user dismissed it.

The dialog exists for one purpose: getting the user from "location access incomplete" to "location access complete". Today it has no idea whether it has achieved that. The location button's click handler makes a one-off decision based on the SDK level, the fine location grant and, on versions newer than Q, `shouldShowRequestPermissionRationale` for background location. It then either issues `ActivityCompat.requestPermissions` on the host activity with request code 2, or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing afterwards looks at the permission state again. `onStart` only sizes the window and sets the animation, and `onViewCreated` is empty.

The consequences follow directly from the branches. On a device older than Q with fine location granted, the final `else` branch only does something when the grant is missing, so a tap on the location button does nothing. On a device newer than Q with fine and background location both granted, `shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)` returns false for a granted permission, so the handler falls into the settings branch and sends the user to the app details page for no reason. On exactly Q the settings page opens unconditionally, even when nothing is left to grant. In every case, a user who does grant access still has to find the close icon afterwards.

There are two ways a user grants access from here. One is the in-place prompt on versions newer than Q. The other is the app settings page on any version. Both take the host activity out of the foreground and then return to it. The system prompt is its own translucent activity, and the settings page is a separate task. So the natural point to re-check is the fragment's `onResume`, which runs when the host activity resumes after either path. A check there covers both flows without needing the permission result itself.

I considered moving the in-place request onto the fragment, using the fragment's own `requestPermissions` and overriding `onRequestPermissionsResult`, so the dialog learns the outcome directly. I am not doing that. The request is issued on the activity with code 2 today, so the result goes to the activity's `onRequestPermissionsResult`. The main activity very likely handles code 2 there. Rerouting the result would quietly change what that activity sees. Re-checking in `onResume` keeps the request exactly as it is: still on the host activity, still code 2, still the same permission string. I am also giving that 2 a named constant, so the comment about where the result lands has something to point at.

"Complete" needs a precise definition. Fine location must be granted on every version. From Q onwards, background location is a separate permission and must also be granted. Below Q there is no separate background permission, so fine location alone is enough. That is exactly the distinction the existing comments already draw. I am putting it in one public query so the click handler, `onResume` and the caller all agree on it. The query checks permissions through `getContext()` and answers false when the fragment has no context. That way a call after detaching cannot crash on a null context.

The close itself goes through a small helper. If access is complete, it records that the dialog is closing for that reason, calls `dismiss()`, and reports true. Because it goes through `dismiss()`, the existing `onDismiss` override runs as it does for the close button. The listener registered through `addOnDismissListener` therefore fires exactly as it does today. The `DismissListener` interface stays untouched. Adding a method to it would break the anonymous implementation the main activity passes in, and a default method is not something I want to rely on in this codebase. Instead the dialog exposes a second query that tells whether it closed itself because access was granted. The caller already keeps the dialog in a field, so inside its listener it can ask that instance without any change to the listener's shape.

The click handler becomes simpler. First it tries the close helper, and if that closes the dialog the tap is done. Otherwise, on versions newer than Q, it keeps the existing rule: request background location in place when fine location is granted and the system says a rationale should be shown, and open settings in every other case. On Q and below it opens settings. Reaching that point means access is incomplete, and below Q that can only mean fine location is missing, which is the only case where the old code opened settings. So the old behaviour for incomplete access is preserved on every version. Only the "already complete" case changes, from nothing or a settings trip to closing the dialog.

The intent construction for the app details page currently appears three times, identically, with `FLAG_ACTIVITY_NEW_TASK` and the package URI from `ElvalioApplication.get().getPackageName()`. Since the handler is being restructured anyway, this moves into one private method that is called from both remaining branches. The intent itself stays byte-for-byte the same.

Here are two examples. On an Android 9 device with fine location granted, the user taps the location button. Today the branch for versions below Q checks `checkSelfPermission(ACCESS_FINE_LOCATION) != PERMISSION_GRANTED`, finds it false, and nothing happens. With the new code, complete access below Q means fine location alone, so the query returns true. The dialog dismisses, the listener fires, and the "closed because granted" query returns true.

On an Android 11 device with fine location granted and background location denied once, `shouldShowRequestPermissionRationale` is true. Both today and after the change, the tap requests background location on the activity with code 2. If the user grants it, the activity resumes, the fragment's `onResume` re-checks, and finds both grants present. Today the dialog stays up. After the change it closes itself and reports the reason. If the user declines, the check fails and the dialog stays open as before.

One edge case is the first resume. `onResume` also runs right after the dialog is shown. If a caller shows it while access is already complete, it now closes immediately and the listener fires. The main activity probably only shows it when something is missing, so in practice this should not change anything there, but it is still worth checking. Another is repeated resumes. Once `dismiss()` has been called, the fragment is torn down, and `DialogFragment` ignores a second dismissal anyway. Calling `dismiss()` from `onResume` is safe with respect to state saving, because state is only saved after the fragment is paused. When the user closes the dialog by hand or the caller calls `dismiss()` itself, the "closed because granted" flag stays false. That is the distinction the caller needs.

The header comment and the comments on the click handler, `display()` and `onDismiss` all describe the old behaviour. For example, they say a tap does nothing when fine location is granted below Q. I will rewrite them to describe the self-closing and the new query. The in-place request comment keeps its note that the result lands in the host activity with request code 2, which remains true. One new import, `android.content.Context`, is needed for the permission helper.

A test should pin down the completeness rule per SDK level. Below Q it needs fine location only. From Q on it needs fine and background. A denied or missing grant at either level must keep the dialog open. A tap with complete access should dismiss the dialog and fire the listener exactly once, with the granted query true. A tap with incomplete access on Q should still start the app details intent with the package URI. `onResume` with complete access should close the dialog, while a manual close should leave the granted query false.

@@ -4,13 +4,17 @@
  * stretches the window to fill the screen and sets a slide animation, and onCreateView wires the
  * location, close and info buttons. The location button either asks for background location
  * directly or sends the user to this app's system settings page, depending on the Android version
- * and what is already granted. When the dialog goes away, onDismiss forwards to the single
- * listener registered through addOnDismissListener.
+ * and what is already granted. Whenever the dialog resumes (after the system permission prompt or
+ * after returning from the settings page) and whenever the location button is tapped, the dialog
+ * checks whether every location grant this Android version needs is in place and, if so, closes
+ * itself. When the dialog goes away, onDismiss forwards to the single listener registered through
+ * addOnDismissListener; the listener can ask wasClosedBecauseGranted() why it closed.
  */
 package com.elvalio.app.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,11 +44,21 @@
      */
     public static final String TAG = "example_dialog";
 
+    /**
+     * Request code used when background location is asked for in place. The request is issued on
+     * the host activity, so the result arrives in that activity's onRequestPermissionsResult.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 2;
+
+    /* Set once the dialog has found location access complete and closed itself because of it. */
+    private boolean closedBecauseGranted = false;
+
     /* Create a new dialog and show it with the given fragment manager. */
     public static PermissionSettingsDialog display(FragmentManager fragmentManager) {
         // Returns the instance so the caller can register a dismiss listener on it; show() commits
         // its fragment transaction asynchronously, so the dialog's view is not built yet when this
-        // returns.
+        // returns. If location access is already complete when the dialog first resumes, it closes
+        // itself right away and the dismiss listener fires.
         PermissionSettingsDialog settingsDialog = new PermissionSettingsDialog();
         settingsDialog.show(fragmentManager, TAG);
         return settingsDialog;
@@ -76,6 +90,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back here both from the system permission prompt and from the app
+        // settings page. Once every location grant this Android version needs is in place the
+        // dialog has done its job and closes itself, which also reaches the dismiss listener.
+        closeIfLocationAccessComplete();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,58 +107,25 @@
         view.findViewById(R.id.location_permission_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing left to grant: the dialog closes instead of sending the user anywhere.
+                if (closeIfLocationAccessComplete()) {
+                    return;
+                }
+
                 // Newer than Android 10: if fine location is granted and the system says a
                 // rationale should be shown for background location, background location is
-                // requested in place; otherwise the app settings page opens. On exactly Android 10
-                // the settings page always opens. Below Android 10 settings open only when fine
-                // location is missing, and when it is granted the tap does nothing.
+                // requested in place; otherwise the app settings page opens. On Android 10 and
+                // below the settings page opens; below Android 10 incomplete access can only mean
+                // fine location is missing.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if ((ActivityCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) &&
-                            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                        /*
-                         * Fine location is already granted; ask for the
-                         * background location permission as well.
-                         */
-                        String backgroundPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
-
-                        // Issued on the host activity, so the result arrives in that activity's
-                        // onRequestPermissionsResult with request code 2, not in this fragment.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{backgroundPermission},
-                                2);
+                    if (hasFineLocation() &&
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        requestBackgroundLocation();
                     } else {
-                        // Opens the system app-details screen; the "package" scheme URI built from
-                        // the application's package name selects which app it shows, and
-                        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package",
-                                ElvalioApplication.get().getPackageName(),
-                                null));
-                        startActivity(intent);
+                        openAppSettings();
                     }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package",
-                            ElvalioApplication.get().getPackageName(),
-                            null));
-                    startActivity(intent);
                 } else {
-                    // Before Android 10 there is no separate background location permission, so
-                    // only a missing fine location grant leads to settings.
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package",
-                                ElvalioApplication.get().getPackageName(),
-                                null));
-                        startActivity(intent);
-                    }
+                    openAppSettings();
                 }
             }
         });
@@ -172,17 +162,88 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal path, including the close button's dismiss() call.
+        // Runs on every dismissal path, including the close button's dismiss() call and the
+        // dialog closing itself once location access is complete.
         if (dismissListener != null) {
             dismissListener.onDismissListener();
         }
     }
 
+    /**
+     * True when the app holds every location grant it needs on this Android version: fine location
+     * everywhere, plus background location from Android 10 on, where it is a separate permission.
+     * False while the fragment has no context.
+     */
+    public boolean isLocationAccessGranted() {
+        if (!hasFineLocation()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return true;
+    }
+
+    /**
+     * True when the dialog closed itself because location access became complete, false when it
+     * was closed by the user or by the code that showed it.
+     */
+    public boolean wasClosedBecauseGranted() {
+        return closedBecauseGranted;
+    }
+
+    /* Dismiss the dialog if location access is complete; returns whether it did. */
+    private boolean closeIfLocationAccessComplete() {
+        if (!isLocationAccessGranted()) {
+            return false;
+        }
+        closedBecauseGranted = true;
+        dismiss();
+        return true;
+    }
+
+    private boolean hasFineLocation() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Issued on the host activity, so the result arrives in that activity's
+     * onRequestPermissionsResult with BACKGROUND_LOCATION_REQUEST_CODE, not in this fragment.
+     * This dialog notices the outcome when it resumes after the system prompt.
+     */
+    private void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                BACKGROUND_LOCATION_REQUEST_CODE);
+    }
+
+    /*
+     * Opens the system app-details screen; the "package" scheme URI built from the application's
+     * package name selects which app it shows, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package",
+                ElvalioApplication.get().getPackageName(),
+                null));
+        startActivity(intent);
+    }
+
     private DismissListener dismissListener = null;
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null leaves
-     * dismissal unreported.
+     * dismissal unreported. Inside the listener, wasClosedBecauseGranted() tells whether the dialog
+     * closed itself because location access became complete.
      */
     public void addOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
